A helper message row leaves its meaning to whoever reads it. The message kinds exist only as bare numbers in a class comment. Whether a time header belongs above a row, and which time it prints, depends on three separate values that each reader has to combine. The comment on the header time even says 0 means none, which is only half the rule. The row itself should answer what kind it is, who sent it, whether it has a time header and which time that shows, so the rules live in one place. Existing accessors and field names must keep working unchanged.

HelperBean carries a row of the helper conversation, and its accessors hand back exactly what was stored. That is fine for avatar or content_id, which mean what they hold. It is less fine for message_type, time and isUpdateTime, because none of those is useful until somebody interprets it, and the interpretation is nowhere in the code of this class.

Take message_type first. The class comment says 1 is a card, 4 is text, 5 is text I sent and 6 is an image I sent. Nothing in the class gives those numbers a name, so anyone choosing a layout has to copy a digit out of a comment. Two overlapping groupings are also hidden in the list: 5 and 6 belong together by sender, while 4 and 5 belong together by content. Each reader has to rediscover both.

The time header is the more awkward case. The row-drawing code tests getTime() == 0 together with getIsUpdateTime() == 1, and in both the text row and the card row it prints create_time when time is 0 and time otherwise. So one decision is spelled out again for each kind of row, although every value it needs sits in this class.

The comments do not help there. The one on time says "0 = none", which suggests that a zero always means no header. In practice a zero paired with a flag of 0 still leads to a printed time, taken from create_time. The comment on isUpdateTime says only that it is a number defaulting to 0, not what 1 stands for. I read 1 as "the client has already settled this row's time", which fits the paired test, and the branch behind that test probably hides the header view. That reading should be checked against the row-drawing code before it is switched to the new methods.

My approach is to let the row answer these questions itself. The four kinds become TYPE_CARD, TYPE_TEXT, TYPE_MY_TEXT and TYPE_MY_IMAGE, with the values 1, 4, 5 and 6 taken straight from the comment, and the flag value 1 becomes TIME_WORKED_OUT. On top of those sit small methods: hasCard, hasImageContent, hasTextContent and sentByMe for the kind, and showsTimeHeader and timeHeaderSeconds for the header. The comparison of time with 0 goes into one private helper, hasChosenTime, since both header methods depend on it.

A row with create_time 1500000000, time 0 and isUpdateTime 0 shows the gap. Today getTime() gives 0, and the reader must know to go back for create_time. With the change, showsTimeHeader() is true because the flag is not 1, and timeHeaderSeconds() gives 1500000000. Set isUpdateTime to 1 on the same row and today's getters return 0 and 1, the pair that has to be recognised as special; showsTimeHeader() then returns false. Give it time 1500000300 as well and showsTimeHeader() is true again, with 1500000300 as the value to print.

For the kinds, a row with message_type 5 currently yields the bare 5. Under the new methods sentByMe() and hasTextContent() are true while hasCard() and hasImageContent() are false. A row with 6 flips the two content answers and keeps sentByMe() true. A number outside the four, such as the default 0 on a fresh object or some future kind from the server, gets false from all four methods. I prefer that to treating unknown rows as text, because the class has no grounds for such a guess.

An enum for message_type is the obvious alternative, and I decide against it. The field is an int that is most likely filled by a JSON mapper, and the getter returns an int that other code may compare. Changing the type would touch the wire format and every caller, whereas int constants can stand in wherever a literal is used now.

I also consider folding time and isUpdateTime into a single value, since together they describe one thing. It would be tidier, but both have public setters that the list-building code probably calls, and a merged field would need translation in each accessor. Leaving the storage alone and deriving the answer keeps the risk close to nil.

Changing getTime() to fall back to create_time by itself is tempting and wrong. The existing test for zero would stop matching, and a row whose header ought to be absent would suddenly have one. The getters and setters therefore stay plain reads and assignments, and the fallback gets a method of its own under a name that says what it is for.

Method naming needs a little care. Some JSON mappers treat any public method starting with get or is as a property, so a derived answer named that way could slip into serialised output. The names I choose, such as hasCard, sentByMe and timeHeaderSeconds, avoid both prefixes. The constants are static, which the usual mappers skip, and no instance field is added, renamed or retyped, so what is read from the server stays as it is.

The card case has a limit I want to state in the comment on info. hasCard() looks at message_type only; it does not promise that info has arrived. A row of kind 1 whose info was never set still answers true, so the existing advice to check for null remains. Making the method look at both would blur the kind of row with the completeness of its data, and a broken card would then match no kind at all.

Several comments have to move with the code. The file header points to the class note for the kinds and has to point at the constants instead, and its remark that every accessor is a plain read needs to be limited to getters and setters. The comments on time and isUpdateTime should state the real rule: a zero suppresses the header only once the flag is 1. Without that, the half-true "0 = none" would sit right beside a method contradicting it.

A test should pin down showsTimeHeader() for the four combinations of zero and non-zero time with flag 0 and 1, where only zero with 1 gives false, and add a flag such as 2 with time zero, which must still give true because the present check is for exactly 1. It should check timeHeaderSeconds() with and without a chosen time, and the four kind methods for 1, 4, 5, 6 and an unknown number. Callers need no change to keep working; moving the repeated conditions over to these methods is a separate follow-up.

@@ -1,32 +1,50 @@
 /*
- * Holds one helper message row, an int message_type picking among the kinds in the class note,
+ * Holds one helper message row, an int message_type picking among the TYPE_ constants below,
  * plus an optional nested work card. create_time comes from outside, while time and isUpdateTime
- * are there for the client to set while building the list. Every accessor is a plain read or
- * assignment with no checks.
+ * are there for the client to set while building the list. Every getter and setter is a plain
+ * read or assignment with no checks; what the numbers mean for a row is answered by the methods
+ * next to them, such as sentByMe() and showsTimeHeader().
  */
 package com.ixvazo.mall.bean;
 
 /**
- * Description: 消息-小助手 (sns/v1/message/help). message_type 1 动态卡片, 4 文字, 5 我发的文字, 6 我发的图片
+ * Description: 消息-小助手 (sns/v1/message/help)
  */
 public class HelperBean {
+
+    /** message_type: 动态卡片, the work is in info */
+    public static final int TYPE_CARD = 1;
+    /** message_type: 文字 */
+    public static final int TYPE_TEXT = 4;
+    /** message_type: 我发的文字 */
+    public static final int TYPE_MY_TEXT = 5;
+    /** message_type: 我发的图片, message_content is the image to load */
+    public static final int TYPE_MY_IMAGE = 6;
+
+    /** isUpdateTime: the client has settled time for this row, so a time of 0 is final */
+    public static final int TIME_WORKED_OUT = 1;
 
     private String id;
     private int message_type;
     /** seconds */
     private long create_time;
-    /** client only: the time header shown above this row (0 = none) */
+    /**
+     * Client only, in seconds like create_time: the time chosen for the header above this row.
+     * 0 means none was chosen, which leaves the header out only once isUpdateTime is
+     * TIME_WORKED_OUT; until then create_time stands in.
+     */
     private long time;
     /**
-     * An int flag, read as a number rather than a boolean, that defaults to 0.
+     * Client only: an int flag, read as a number rather than a boolean, that defaults to 0.
+     * TIME_WORKED_OUT is the one value with a meaning of its own, see showsTimeHeader().
      */
     private int isUpdateTime;
     private String avatar;
     private String message_content;
     private String content_id;
     /**
-     * Null until set; only the card message type is described as carrying a work, so check for
-     * null before reading it.
+     * Null until set; only a TYPE_CARD row is described as carrying a work. hasCard() goes by
+     * message_type alone, so check for null before reading it.
      */
     private InfoBean info;
 
@@ -46,6 +64,34 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether this row is a work card, drawn from info
+     */
+    public boolean hasCard() {
+        return message_type == TYPE_CARD;
+    }
+
+    /**
+     * Whether message_content is an image to load
+     */
+    public boolean hasImageContent() {
+        return message_type == TYPE_MY_IMAGE;
+    }
+
+    /**
+     * Whether message_content is text to print, whoever sent it
+     */
+    public boolean hasTextContent() {
+        return message_type == TYPE_TEXT || message_type == TYPE_MY_TEXT;
+    }
+
+    /**
+     * Whether the user sent this row, as text or as an image
+     */
+    public boolean sentByMe() {
+        return message_type == TYPE_MY_TEXT || message_type == TYPE_MY_IMAGE;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -62,12 +108,32 @@
         this.time = time;
     }
 
+    private boolean hasChosenTime() {
+        return time != 0;
+    }
+
+    /**
+     * The seconds to print in the time header: the chosen time, or create_time when there is
+     * none. Only meant for rows where showsTimeHeader() is true.
+     */
+    public long timeHeaderSeconds() {
+        return hasChosenTime() ? time : create_time;
+    }
+
     public int getIsUpdateTime() {
         return isUpdateTime;
     }
 
     public void setIsUpdateTime(int isUpdateTime) {
         this.isUpdateTime = isUpdateTime;
+    }
+
+    /**
+     * Whether a time header belongs above this row. It is left out only when the client has
+     * settled the time and chose none.
+     */
+    public boolean showsTimeHeader() {
+        return hasChosenTime() || isUpdateTime != TIME_WORKED_OUT;
     }
 
     public String getAvatar() {
